The token-expiry check pulls the whole body of every successful response into memory before anyone can read it. A large download or a long-running stream therefore sits in the heap, and its reader waits until the last byte arrives, even though such a body could never be an expired-token message. Bodies that cannot be a JSON object should reach their reader as they come in, plain or gzipped. If one of them breaks off midway, its reader should get the error. Expired-token answers must still become a 401 with the same text.

The trouble sits in readBody. It calls source.request(Long.MAX_VALUE), which returns only when the body has ended, then clones the buffer and decodes all of it to a String. For gzipped bodies there is one more full-size copy, because the inflated bytes go into a fresh Buffer first. Only after all that does intercept ask isTokenExpired about the text. The clone does keep the original stream intact, but the price is the whole body in memory, paid by every successful response that has one.

This matters more because the interceptor is registered with addNetworkInterceptor, so it works on what comes off the wire, before the rest of the client gets a chance to stream it. An image, an archive or a slowly produced event stream is held back in full. A stream that never ends would never get past request at all.

The answer only ever matters for a JSON object, and that shows in the first significant character. So I want readBody to look at the start of the text, return null as soon as it cannot be an object, and read on to the end only when it can. intercept then treats null as not expired and hands back the response it already has.

I considered going by Content-Type, or by a size limit. Both change which answers get caught: a server may well label its JSON as text/html, and a long error answer would slip past a cap. Looking at the text itself avoids guessing about either. The check has to be as lenient as the parser, though. Android's org.json skips a byte order mark, blanks and comments ahead of the opening brace, so I skip the mark and the blanks, and let a leading slash or hash count as a possible object. Those rare bodies are read in full, as now, and the parser decides.

To look without consuming, I need a source that reads the response's own buffer by position and asks upstream for more only when it runs out. Newer okio releases have a peek on BufferedSource, but whether the version in use has it would have to be checked, so I write a small one on top of ForwardingSource. It requests position + 1 bytes, copies what is there with copyTo, and moves its position along. Its close does nothing, and that is essential: closing the reader must release the inflater inside GzipSource while leaving the response body open for its real reader.

Gzip then needs no separate path. GzipSource wraps the peeking source and inflates as it is read, so a compressed download is ruled out after its first inflated characters. Decoding goes through an InputStreamReader with the charset readBody already picks, so the first character is judged after decoding. A UTF-16 body is thus recognised as well, which a test on raw bytes would miss.

Take a 50 MB JPEG, whose first byte is 0xFF. Today all 50 MB are buffered and decoded before intercept returns. With the new lines the first byte decodes under UTF-8 to the replacement character, which is neither blank nor brace, so readBody returns null with only the first chunk buffered, and the rest flows to the reader. Now take a newline followed by {"tokenExpired":true,"code":500}. Today the text is read whole and becomes a 401. Afterwards the newline is kept in the StringBuilder, the brace is accepted, the rest is appended, and the 401 carries the same text, newline included.

One consequence is visible to callers. When a connection drops in the middle of a non-JSON body, the IOException now surfaces while the body is being read, not from intercept. That is the ordinary behaviour of a streamed body, but code that catches errors only around the call should probably be checked. A body that does start like an object still fails inside intercept if it is cut short. An empty body makes the first read return -1, so the result is null and the response passes through; if it is labelled gzip, GzipSource still throws for the missing header, as it does today.

Tests should pin down that a non-JSON response comes back while its source still has unread data, and that its bytes are complete when read afterwards, both plain and gzipped. They should also cover an expired answer with leading blanks or a byte order mark, one in UTF-16, and an ordinary JSON object that is inspected in full and can still be read from the start.

@@ -1,12 +1,15 @@
 /*
  * Inspects each successful HTTP response body. When the JSON both flags tokenExpired and reports
  * an error, it rewrites the response into a 401 carrying the same body text; every other response
- * passes through unchanged. readBody copies the bytes without consuming the original stream, and
- * isTokenExpired decides from that text.
+ * passes through unchanged. readBody peeks without consuming the original stream, buffers only as
+ * far as needed to rule a body out or to read a possible JSON object in full, and isTokenExpired
+ * decides from that text.
  */
 package com.tormevik.android.megatron.app.retrofit;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
@@ -16,7 +19,10 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.GzipSource;
+import okio.Okio;
+import okio.Source;
 
 import org.json.JSONObject;
 
@@ -41,25 +47,61 @@
         }
     }
 
+    // Copies bytes out of upstream's buffer by position, fetching more only on demand. Nothing is
+    // consumed and close() leaves upstream open, so the response can still be read from the start.
+    private Source peek(final BufferedSource upstream) {
+        return new ForwardingSource(upstream) {
+            private long position = 0;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                if (!upstream.request(position + 1)) {
+                    return -1;
+                }
+                long count = Math.min(byteCount, upstream.buffer().size() - position);
+                upstream.buffer().copyTo(sink, position, count);
+                position += count;
+                return count;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
+
+    // Returns the whole text, or null as soon as its start shows that it is no JSON object.
     private String readBody(Response response) throws IOException {
         ResponseBody body = response.body();
-        BufferedSource source = body.source();
-        // Buffers the entire body, then reads from a clone so the original buffer stays intact for
-        // whoever reads the response next.
-        source.request(Long.MAX_VALUE);
-        Buffer buffer = source.buffer().clone();
+        Source source = peek(body.source());
         if ("gzip".equalsIgnoreCase(response.headers().get("Content-Encoding"))) {
-            GzipSource gzipSource = new GzipSource(buffer.clone());
-            buffer = new Buffer();
-            buffer.writeAll(gzipSource);
-            gzipSource.close();
+            source = new GzipSource(source);
         }
         Charset charset = Charset.forName("UTF-8");
         MediaType contentType = body.contentType();
         if (contentType != null) {
             charset = contentType.charset(charset);
         }
-        return buffer.readString(charset);
+        Reader reader = new InputStreamReader(Okio.buffer(source).inputStream(), charset);
+        try {
+            StringBuilder text = new StringBuilder();
+            int first;
+            do {
+                first = reader.read();
+                text.append((char) first);
+            } while ("\uFEFF \t\r\n".indexOf(first) >= 0);
+            // org.json also accepts comments ahead of the opening brace.
+            if (first != '{' && first != '/' && first != '#') {
+                return null;
+            }
+            char[] chunk = new char[2048];
+            for (int count = reader.read(chunk); count != -1; count = reader.read(chunk)) {
+                text.append(chunk, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     @Override
@@ -74,7 +116,7 @@
             return response;
         }
         String content = readBody(response);
-        if (isTokenExpired(content)) {
+        if (content != null && isTokenExpired(content)) {
             return response.newBuilder()
                     .code(401).message("Token Expired")
                     .body(okhttp3.ResponseBody.create(body.contentType(), content))
